Answering a collaboration with no documents still marks it as ready to finalize. If the explicit document list is empty, or "all documents" is chosen but the case has nothing left to answer, no answer record is written. Even so, the collaboration is flagged as finalizable and saved as if it had been answered. A missing explicit list fails with a bare NullPointerException. The collaboration should become finalizable only when at least one answer document was actually recorded. A missing list should count as "no documents", so an empty answer leaves the collaboration untouched.

Today generaContestacion loads the collaboration and picks a status from the receptor's rolAutorizador. It then calls movimiento, which writes one answer record per document through colaboracionDocumentoCreateService.save. After movimiento returns, it always calls setCanFinalizar(true) and pushes the mapped entity through colaboracionUpdateService.update. Nothing between the two steps checks whether movimiento wrote anything. The only condition on the update is that no save threw a GlobalException.

The document list in movimiento can easily be empty. When getTodos() is true, the list is whatever getDocumentsAContestar returns for the case, user and collaboration, and that may be nothing. When getTodos() is false, it is Arrays.asList over getDocumentos(). An empty array gives an empty list. A null array makes Arrays.asList throw a NullPointerException, because it wraps the array without copying it. So an empty answer has two outcomes today. It either flags the collaboration as finalizable with no answer behind it, or it fails with an unchecked exception that says nothing useful.

Take todos false with documentos set to an empty array. The loop runs zero times and no record is saved, yet canFinalizar becomes true and update is called. Downstream, the collaboration looks answered and can be closed even though the requesting side never receives a document. Now take todos true where the document service returns two documents. Two saves run, then the flag is set and update is called. That case is correct and must stay exactly as it is.

The cleanest signal is the one movimiento already has: how many times it reached save. I make movimiento return that count instead of void. generaContestacion keeps the result of whichever branch ran, and only sets canFinalizar and calls update when the count is above zero. movimiento is private, so changing its return type affects nobody else. The public generaContestacion keeps its signature and still returns the DTO it received.

I considered throwing a SeagedException when nothing qualifies, as the not-found branch does. That needs an error code and message, and ColaboracionContestacionErrorEnum only offers NOT_FOUND_COLABORACION here. Reusing that constant would report a false reason. Adding a constant means touching another file and inventing a message that clients would then depend on. Leaving the collaboration untouched is the smaller and honest correction. The caller gets its DTO back as before, and no state claims an answer that does not exist. If a hard error is wanted later, it can be built on the same count.

I also considered checking docs.isEmpty() in generaContestacion before the save loop. That would need the list built outside movimiento, which means duplicating or moving the todos branching. Counting inside the loop also reflects what was really handed to save, not what was merely listed. That distinction matters if the loop later learns to skip entries.

For the null array, I treat a missing getDocumentos() as an empty selection. docs keeps its initial empty ArrayList, and Arrays.asList is used only when the array is present. The result is zero saves, a count of 0, and no finalization, the same as an explicit empty list. The NullPointerException disappears, but without pretending the answer succeeded. A non-null array still goes through Arrays.asList unchanged, so explicit selections keep their order and duplicates exactly as today.

Several things stay as they are. The status choice between "Por autorizar" and "Finalizado" is untouched, as is the reuse of the single ColaboracionDocumentoDTO across saves. The author id is still null when the user is not found. A GlobalException from any save still propagates and skips the update, since the increment comes after save and the update sits after movimiento returns. The not-found branch still throws NOT_FOUND_COLABORACION before anything is written. The header comment states unconditionally that the collaboration is marked finalizable, and it describes the explicit list without mentioning the null case, so I rewrite those sentences. I also adjust the Spanish comment before the flag so it states the new condition.

A test should pin down four cases. First, todos false with an empty array: no save, update never called, and the returned DTO is the same instance. Second, todos false with a null array: the same outcome, with no exception. Third, todos true with getDocumentsAContestar returning an empty list: again no update. Fourth, todos true with two documents: two saves, then exactly one update whose DTO carries canFinalizar true. A further case with one explicit document whose save throws should confirm that update is still never called.

One more point to check is whether other services rely on canFinalizar flipping after an empty answer. That would be odd, since the flag's purpose is to say that answers exist. Nothing in this class suggests such reliance, so I treat the unconditional flag as a bug rather than a contract.

@@ -2,10 +2,12 @@
  * Records a collaboration's answer. generaContestacion loads the collaboration and picks one
  * status for all answer documents, depending on whether the receiving side has an authorizing
  * role. It lets movimiento save one answer record per document through
- * ColaboracionDocumentoCreateService, then marks the collaboration as finalizable and persists it
- * through ColaboracionUpdateService. The documents are either all those the document service lists
- * as answerable for the user in the collaboration's case, or the explicit list in the DTO. A
- * missing collaboration raises SeagedException before anything is written.
+ * ColaboracionDocumentoCreateService and, only when at least one answer record was saved, marks
+ * the collaboration as finalizable and persists it through ColaboracionUpdateService. When no
+ * document qualifies, the collaboration is left untouched. The documents are either all those the
+ * document service lists as answerable for the user in the collaboration's case, or the explicit
+ * list in the DTO, where a missing list counts as empty. A missing collaboration raises
+ * SeagedException before anything is written.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.create.impl;
 
@@ -135,17 +137,22 @@
             // The status depends only on whether a receptor exists and has a rolAutorizador. With
             // one, the answers wait as "Por autorizar"; with none, or with no receptor at all,
             // they are stored as "Finalizado".
+            int guardados;
             if(colaboracion.get().getColaboracionReceptor()!=null && colaboracion.get().getColaboracionReceptor().getRolAutorizador() !=null) {
-                movimiento(colaboracionContestacionDTO, "Por autorizar");
+                guardados = movimiento(colaboracionContestacionDTO, "Por autorizar");
             } else {
-                movimiento(colaboracionContestacionDTO, "Finalizado");
-            }
-            // una vez creados los movimientos actualiza la colaboracion con canFinalizar en true
-            colaboracion.get().setCanFinalizar(true);
-            // canFinalizar is set on the loaded entity, and the entity is then mapped to a DTO so
-            // the change reaches update. This runs only after every document save in movimiento
-            // has returned without an exception.
-            colaboracionUpdateService.update(colaboracionMapperService.entityToDto(colaboracion.get()));
+                guardados = movimiento(colaboracionContestacionDTO, "Finalizado");
+            }
+            // una vez creados los movimientos actualiza la colaboracion con canFinalizar en true,
+            // solo si al menos un documento quedo registrado como respuesta
+            if (guardados > 0) {
+                colaboracion.get().setCanFinalizar(true);
+                // canFinalizar is set on the loaded entity, and the entity is then mapped to a DTO so
+                // the change reaches update. This runs only after every document save in movimiento
+                // has returned without an exception. With no answer saved, the collaboration is not
+                // marked finalizable and is not updated.
+                colaboracionUpdateService.update(colaboracionMapperService.entityToDto(colaboracion.get()));
+            }
         } else {
             // Unlike the complement service, this error message does not include the missing id.
             throw new SeagedException(ColaboracionContestacionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(), ColaboracionContestacionErrorEnum.NOT_FOUND_COLABORACION.getMensaje());
@@ -155,7 +162,11 @@
     }
 
     @SuppressWarnings("Duplicates")
-    private void movimiento(ColaboracionContestacionDTO colaboracionContestacionDTO, String estatus) throws GlobalException{
+    /**
+     * Saves one answer record per selected document and returns how many were saved.
+     */
+    private int movimiento(ColaboracionContestacionDTO colaboracionContestacionDTO, String estatus) throws GlobalException{
+        int guardados = 0;
         Optional<Colaboracion> colaboracion = colaboracionRepository.findById(colaboracionContestacionDTO.getIdColaboracion());
         // A user not found by uid yields answer records with no author id rather than an error.
         Optional<Usuario> actual = usuarioRepository.findByUid(colaboracionContestacionDTO.getUsername());
@@ -174,7 +185,11 @@
                 docs.add(docDTO);
             }
         }else{
-            docs = Arrays.asList(colaboracionContestacionDTO.getDocumentos());
+            // A missing explicit list counts as no documents, so nothing is saved and the
+            // collaboration is not marked finalizable.
+            if (colaboracionContestacionDTO.getDocumentos() != null) {
+                docs = Arrays.asList(colaboracionContestacionDTO.getDocumentos());
+            }
         }
         // A single DTO is refilled and saved once per document, so every field it uses is written
         // again on each pass. For example, two documents mean two save calls with the same object.
@@ -197,6 +212,8 @@
             // A GlobalException from any save stops the loop and propagates out of
             // generaContestacion, so the collaboration is then not updated.
             colaboracionDocumentoCreateService.save(colaboracionDocumentoDTO);
+            guardados++;
         }
+        return guardados;
     }
 }
